The general `ActionLambda` constructor accepts any tag value. Tags 0, 4, 5 and anything outside 0–5 expect different types in `first` than the `Modifier` it stores. Such objects are created without complaint and then fail with a cast error only when recomposition invokes them. Bad tags should be rejected when the object is built.

The general constructor copies `i3` straight into `type` and stores a `Modifier` in `first` and a `ComposableLambdaImpl` in `fourth`. Its own doc comment says it serves "any case that expects a Modifier in first and a ComposableLambdaImpl in fourth". In `invoke`, that is true only of tags 1, 2 and 3. Tag 0 casts `first` to `PermissionDialogs`, tag 4 casts it to `ComposeDensityScope`, and the default branch casts it to `Double`. The default branch also catches every tag above 4 or below 0.

So a call like `new ActionLambda(modifier, a, b, c, lambda, 0, 0, 4)` builds fine today. The mistake then surfaces later as a `ClassCastException` inside `ScreensKt.ContactSection`'s restart path, during recomposition and far from the code that chose the wrong tag. A tag such as 7 ends up in `drawPriceRow` and fails when `Modifier` is cast to `Double`.

I want the constructor to refuse tags it cannot serve, so the error appears at the point of construction with a clear message.

I allow 1 as well as 2 and 3. Tag 1's case reads `first` as `Modifier`, `second`/`third`/`value` as plain objects it casts, and `fourth` as `ComposableLambdaImpl`. It maps `i` to `flags` and `i2` to `index` exactly as the dedicated tag-1 constructor does, so building tag 1 through the general form is consistent and may already be relied on. Restricting the constructor to 2 and 3 alone would break such callers for no reason.

I considered making the default branch throw for unknown tags instead. That only moves the failure to invoke time, which is the problem itself, and it would change the switch's documented behaviour. With the check in the constructor, every constructor now yields a tag in 0–5, and the default branch keeps serving tag 5 unchanged.

After the change, the example with tag 4 throws `IllegalArgumentException` with the message "Unsupported type for general constructor: 4" at construction. Tags 1, 2 and 3 behave exactly as before, with the same field assignments and the same calls in `invoke`. The other constructors fix their own tags and are untouched.

A test should build tags 1, 2 and 3 through the general constructor successfully, and expect the exception for 0, 4, 5, -1 and a large value. The header and constructor comments need updating so they state which tags the general form accepts.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of six composable calls and replays that call when invoked with a
  * Composer and an Integer. The type tag picks the target: 0 the permission dialog, 1
  * layoutContent, 2 surface, 3 ItemList, 4 ContactSection, and 5 or any other value drawPriceRow.
- * The first constructor takes the tag as its last argument and is the only way to build tags 2 and
- * 3; each other constructor fixes its own tag. The generic fields carry different arguments per
+ * The first constructor takes the tag as its last argument, accepts only tags 1 to 3 and rejects
+ * any other value, and is the only way to build tags 2 and 3; each other constructor fixes its own
+ * tag. The generic fields carry different arguments per
  * tag, so a constructor and its matching case in invoke must agree on which field holds what.
  */
 package app.actions;
@@ -63,10 +64,14 @@
     public final Object value;
 
     /**
-     * General form: i3 becomes the tag, so this constructor serves any case that expects a
-     * Modifier in first and a ComposableLambdaImpl in fourth, including tags 2 and 3.
+     * General form: i3 becomes the tag, so this constructor serves the cases that expect a
+     * Modifier in first and a ComposableLambdaImpl in fourth, which are tags 1, 2 and 3. Any
+     * other tag would make invoke cast these fields to the wrong types, so it is rejected here.
      */
     public ActionLambda(Modifier modifier, Object obj, Object obj2, Object obj3, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
+        if (i3 < 1 || i3 > 3) {
+            throw new IllegalArgumentException("Unsupported type for general constructor: " + i3);
+        }
         this.type = i3;
         this.first = modifier;
         this.second = obj;
